The option rows of the vote form can end up in a wrong state. A stored vote without options opens with no rows at all, although a vote needs at least two, and a stored vote with one option opens with only one row. The placeholder numbers are also unreliable: clear the text of a restored option and no "选项N" appears, and after another row is deleted, a cleared row can show its old number. The form should always open with at least two rows, and an emptied row should always show its current position.

The rows are built in `addOption`, and the numbered hint there is one arm of an if/else: a row gets either a hint or text, never both. When a stored vote is loaded, each option goes through `addOption(voteOptionInfo.getContent())`, so a restored row with text never receives a hint. That looks harmless until the user deletes the text, because the field then becomes an empty box with nothing to say which option it is.

The renumbering in `removeOption` has a related hole. It sets the hint only when the field is empty at that moment, on the grounds that typed text hides the hint anyway. That is true while the text stays, but the hint is still stored in the view and comes back when the text goes. A row that was added blank, then filled, then shifted up by a removal keeps the number it had when it was created.

Take four rows added blank, with "A", "B", "C" and "D" typed in, and remove index 1. The row with "C" moves from index 2 to index 1. Under the present lines its text is not empty, so its hint stays 选项3; clear it and the second row on screen calls itself 选项3. With the hint set regardless of content, it becomes 选项2 during the removal, and clearing the field shows 选项2. If those four rows were restored from a stored vote instead, the present lines show no hint at all after clearing, while the new ones again show 选项2.

The other half is the row count. `populateFromVoteInfo` creates two blank rows only when `voteInfo` is null. If a model exists but its options are null or empty, it returns with no rows, and the comment there already admits that confirm will then report a blank option the user cannot find. A list holding only "A", or "A" and a null entry, gives a single row, because null entries are skipped. The minimum of two belongs to the form, so it should not depend on which kind of stored data was found.

I therefore want one small private helper that adds blank rows until `optionCount` reaches two, used both for the null model and after the stored options have been added. With empty options it yields 选项1 and 选项2; with only "A" it yields "A" followed by a blank 选项2; with two or more usable options it does nothing. Treating a model without options as if it were null would be simpler, but it would lose the stored title and interval, and it would not help the single-option case. The loop ends safely because `addOption` refuses only at the cap of five, well above two.

Since the top-up relies on `optionCount`, the start of `populateFromVoteInfo` has to be trustworthy as well. At present it clears `llOptionsContainer` but neither `llDeleteContainer` nor the counter. On a freshly opened screen that probably does no harm, since both should start empty, but the method is public, and a second run would number new rows from the old count and leave stale delete icons behind. Clearing both containers, hiding the delete column and setting the count to zero makes a rebuild start from the same state each time; `addOption` should bring the column back once there are enough rows, which I still need to confirm.

One consequence is visible to the user. A stored vote with a single option now has a blank second row, so confirming it untouched probably gives the blank-option message rather than the one about too few options. That is the more useful hint, as the empty row is right there to fill or complete. The screen is opened from `Navigator` through a plain intent, and nothing about that changes; the signatures of the public methods stay as they are too.

Tests should pin the row count for a null model, null options, an empty list, one option and one option beside a null entry, all of which should give two rows, and for three options, which should stay three. They should also check the hint of filled rows after loading and after removing index 1 of four, and that calling `populateFromVoteInfo` twice leaves as many delete icons as option rows.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Appends one option row and its delete icon; null or empty content shows a numbered hint
-     * instead, e.g. the third row gets hint 选项3.
+     * Appends one option row and its delete icon; every row carries a numbered hint, e.g. 选项3 for
+     * the third row, which shows whenever the row has no text.
      */
     public final void addOption(String content) {
         // Caps the form at five options; a sixth call only shows a toast.
@@ -272,9 +272,9 @@
         }
         optionCount++;
         EditText etOption = new EditText(this);
-        if (TextUtils.isEmpty(content)) {
-            etOption.setHint("选项" + optionCount);
-        } else {
+        // Set even when there is content, so that clearing the text later still shows the number.
+        etOption.setHint("选项" + optionCount);
+        if (!TextUtils.isEmpty(content)) {
             etOption.setText(content);
         }
         etOption.setHintTextColor(ContentTextHelper.getHintColor());
@@ -344,16 +344,14 @@
                 }
                 // After removal the later rows shift down one index, so hints and listeners are
                 // redone. E.g. removing index 1 of four rows: the old rows 2 and 3 become 1 and 2,
-                // empty ones now hint 选项2 and 选项3, and their icons call removeOption(1) and
+                // their hints are now 选项2 and 选项3, and their icons call removeOption(1) and
                 // removeOption(2).
                 for (int i = 0; i < optionCount; i++) {
                     View childAt = llOptionsContainer.getChildAt(i);
                     if (childAt instanceof EditText) {
-                        EditText editText = (EditText) childAt;
-                        // Only empty fields are renumbered; typed text hides the hint anyway.
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            editText.setHint("选项" + (i + 1));
-                        }
+                        // Filled rows are renumbered too; their hint shows once the text is
+                        // cleared.
+                        ((EditText) childAt).setHint("选项" + (i + 1));
                     }
 
                     View deleteView = llDeleteContainer.getChildAt(i);
@@ -514,13 +512,14 @@
     }
 
     public final void populateFromVoteInfo() {
-        // Clears existing option rows before rebuilding from the stored model.
+        // Clears the option rows, their delete icons and the count together before rebuilding from
+        // the stored model, so the three stay in step.
         llOptionsContainer.removeAllViews();
+        llDeleteContainer.removeAllViews();
+        llDeleteContainer.setVisibility(View.GONE);
+        optionCount = 0;
         if (voteInfo == null) {
-            // 默认至少2个选项
-            for (int i = 0; i < 2; i++) {
-                addOption(null);
-            }
+            ensureMinimumOptions();
             return;
         }
         etVoteTitle.setText(voteInfo.getTitle());
@@ -544,18 +543,27 @@
         }
         tvExpiryDate.setText(selectedExpiry);
         List<VoteOptionInfo> options = voteInfo.getOptions();
-        // A stored vote without options leaves no rows, and confirm will then report a blank
-        // option.
-        if (options == null || options.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < options.size(); i++) {
-            VoteOptionInfo voteOptionInfo = options.get(i);
-            // Null entries are skipped; entries past the fifth are refused by addOption with a
-            // toast.
-            if (voteOptionInfo != null) {
-                addOption(voteOptionInfo.getContent());
-            }
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                VoteOptionInfo voteOptionInfo = options.get(i);
+                // Null entries are skipped; entries past the fifth are refused by addOption with a
+                // toast.
+                if (voteOptionInfo != null) {
+                    addOption(voteOptionInfo.getContent());
+                }
+            }
+        }
+        // A stored vote with fewer than two usable options is filled up with blank rows.
+        ensureMinimumOptions();
+    }
+
+    /**
+     * Adds blank rows until the form has the minimum of two; does nothing when it already has them.
+     */
+    private void ensureMinimumOptions() {
+        // 默认至少2个选项
+        while (optionCount < 2) {
+            addOption(null);
         }
     }
 }
